The main menu lists the Load buttons straight after the last scenario's Start button, with nothing to mark where loading begins. When no slot holds a game, because the list is empty or every entry is null, that part of the menu shows nothing at all. A player cannot tell whether saves are missing or the menu failed to show them. The menu should give the saved games their own heading. When no slot is filled, it should show a short muted note saying there are no saved games yet. The Load buttons themselves and what they call should not change.

Today `drawMainMenu` walks `saves` by index. For each slot it opens a group with `composer.R(slot)`, draws a Load button only when the entry is non-null, and closes the group with `composer.q(false)`. The loop's own comment already says that an empty list shows no Load buttons, and null entries draw nothing either. The Start buttons come just before this loop and the "How to Play" button just after it. The load section therefore has no visual boundary, and in the common first-run case it vanishes completely. The gap is real and comes from the layout itself, not from any missing data: the method already has everything it needs to know whether any slot is filled.

I want two things. The first is a "Saved Games" heading before the slot loop, drawn with the same `DashboardWidgets.text` call, colour `c0.t_2.g` and `type(composer).h` style that `drawLabelValue` uses for titles, so it looks like the other headings. The second is a muted note, "No saved games yet.", drawn after the loop with `WarRoomTheme.colorMuted` and `type(composer).l`, the pairing `drawLabelValue` uses for descriptions. The note appears only when no entry of `saves` is non-null.

To decide that, I count the filled entries with a small private helper that walks the list and counts non-null elements. I considered tracking a boolean inside the existing loop instead. But the heading is drawn before the loop, and the helper keeps the loop body exactly as it is. The list of save slots is small, so walking it twice costs nothing. The helper takes a raw `List`, matching how `saves` is typed in the signature, and iterates it as `Object` so it makes no cast that could fail.

The note is conditional content, so it needs its own group in the composition, the same way the help sheet is wrapped in `composer.R(-1160640402)` … `composer.q(false)`. I give it the next key in that sequence, -1160640403, so it cannot collide with the three state keys or the help group. Each `R` stays matched by one `q(false)`, and the body still ends with the single `q(true)`. The heading is unconditional and needs no group of its own.

Nothing about the buttons changes. The labels "Load Autosave: …" and "Load Slot n: …" stay the same, and so does the `onLoad.invoke(Integer.valueOf(chosen))` call and the per-slot `R(slot)`/`q(false)` pairing. The Start buttons, the name field, the difficulty picker and the `ForwardingLambda` stored in the restart scope are untouched. The root content and the forwarding lambda call `drawMainMenu` with the same arguments as before and get the same callbacks. They only see one or two extra pieces of text on screen.

Two examples. With `saves` empty, the current lines draw nothing between the last Start button and "How to Play". With the new lines, the count is 0, so "Saved Games" appears followed by "No saved games yet.". With `saves` equal to `[null, s]`, the current lines draw only "Load Slot 1: …" calling `onLoad(1)`. The new lines draw "Saved Games", then that same button. The count is 1, so the note's group opens and closes empty. A list of three nulls behaves like the empty list, because the count only looks at non-null entries.

Comments need mending where they would become incomplete. The loop's remark that an empty list shows no Load buttons is still true, but it should now say what shows instead. The method's Javadoc should mention the heading and the empty-state note, since callers will see both.

A test should pin down three cases: the empty list and an all-null list both produce the heading and the note with no Load buttons, and a list with one filled slot produces the heading and the button but no note. A test can also check that `onLoad` still receives the slot index, not a position among filled slots.

@@ -38,6 +38,17 @@
         return ((long) width << 32) | (height & 0xFFFFFFFFL);
     }
 
+    /** How many entries of saves hold a game; null entries are empty slots. */
+    private static int countFilledSaves(List saves) {
+        int filled = 0;
+        for (Object each : saves) {
+            if (each != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     /** A name over its description. */
     public static void drawLabelValue(String title, String body, p_2 composer, int changed) {
         composer.T(-1351183413);
@@ -57,7 +68,8 @@
      * The main menu: the nation's name, the difficulty, one Start button per scenario (onStart gets
      * scenario, name, difficulty), How to Play, and a Load button per filled save slot (saves holds
      * slots 0.. in order, slot 0 being the quarterly autosave, null for an empty one; onLoad gets the
-     * slot number).
+     * slot number). The Load buttons sit under a "Saved Games" heading, and when no slot is filled a
+     * muted "No saved games yet." note takes their place.
      */
     public static void drawMainMenu(Function3 onStart, Function1 onLoad, List saves, o_2 modifier, p_2 composer, int changed) {
         composer.T(-1160640398);
@@ -90,9 +102,13 @@
             s2.b_2.b("Start: " + scenario.name, new NationNameSubmit(onStart, scenario, name, difficulty), null, WarRoomTheme.colorSafe, composer, 0, 4);
             composer.q(false);
         }
+        // The saved games get their own heading, so they stand apart from the Start buttons above.
+        int filledSaves = countFilledSaves(saves);
+        DashboardWidgets.text(composer, "Saved Games", c0.t_2.g, DashboardWidgets.type(composer).h, null);
         // The slot number is the list index. For example, saves [null, s] shows only "Load Slot 1:
         // …", which calls onLoad(1); an entry at index 0 would read "Load Autosave". An empty list
-        // shows no Load buttons, and null entries still run R and q(false).
+        // shows no Load buttons (only the heading and the empty note below), and null entries still
+        // run R and q(false).
         for (int slot = 0; slot < saves.size(); slot++) {
             GameState saved = (GameState) saves.get(slot);
             composer.R(slot);
@@ -105,6 +121,13 @@
             }
             composer.q(false);
         }
+        composer.R(-1160640403);
+        // With no filled slot at all, whether the list is empty or all null, a muted note says so
+        // instead of leaving the section blank.
+        if (filledSaves == 0) {
+            DashboardWidgets.text(composer, "No saved games yet.", WarRoomTheme.colorMuted, DashboardWidgets.type(composer).l, null);
+        }
+        composer.q(false);
         s2.b_2.b("How to Play", new ToggleStateAction(help, 0), null, WarRoomTheme.colorMuted, composer, 0, 4);
         composer.R(-1160640402);
         // The help sheet is composed only while help is true, and the How to Play button's
